When the item's type spec name changes, the radio group is rebuilt, but the rebuild does not clean up after itself. If the new type spec no longer allows a custom value, the old sash with its text field and Apply button stays on screen. The editor keeps pointing at that old field, so clicking a regular radio can disable one of the new radios. The old text field's enablement binding also stays alive. The remembered automatic radio and the selected-button value can still refer to disposed buttons. A rebuild should leave exactly the widgets and state a fresh build would.

The rebuild runs inside the value-change listener on typeSpecName. It clears previousRadio and disposes every button in radios. Then it handles the custom-value widgets, but only under `if(apply != null)` nested with `if(isAbleOverrideValue(property))`. That inner check asks whether override is allowed now, after the type spec has already changed. It does not ask whether the old build created a custom field. When the old spec allowed a custom value and the new one does not, the inner check fails. The sash is never disposed, and the text field and Apply button stay visible beside the rebuilt radios.

The leftover widgets are not the worst part. The text and apply fields are never set back to null either. Both the per-radio selection listener and the target listener guard their custom-field handling with `text != null`. When that holds, they call `text.setText("")` and disable `radios.get(radios.size()-1)`, assuming the last radio is the custom-value radio. After such a rebuild the last radio is an ordinary drop-down value. Suppose the old spec had three values with override allowed, and the new spec has two values without override. The rebuilt list holds two regular radios. Clicking either one still finds `text` non-null, empties the orphaned field, and disables the radio at index 1. That is a real choice for the user, and it becomes unclickable.

The opposite case works by accident today, and so does the case where override stays allowed. The second calls `text.getParent().dispose()` and then disposes text and apply, which are already disposed as children of the sash. createRadioButtons then overwrites text and apply with new widgets. Even then the listener creates a fresh enablement binding for the new text field with `dataBindingContext.bindValue(...)` and drops the returned Binding. The binding for the previous text field stays in the context, observing a disposed widget. One such binding piles up per rebuild.

Two other pieces of state outlive their widgets. lastAutomaticRadio is reset nowhere during a rebuild. A later call to changeFontForWidgetWithAutomatic or changeForegroundForWidgetWithAutomatic with a null font or color goes to its else branch and calls setFont or setForeground on a disposed Button. In SWT that throws. The WritableValue target also keeps whichever old Button it held before the rebuild. The widget-to-model converter calls `button.getText()` on that value, so any target-to-model update before the user clicks a new radio would hit a disposed widget. previousRadio stays null until the next change, so it no longer tracks the radio that createRadioButtons just selected.

The root cause is that the teardown is written inline in an anonymous listener and keyed to the wrong condition. It also repeats, in slightly different form, the enablement wiring at the end of bindValues. The initial build and the rebuild are meant to produce the same thing, but they share only createRadioButtons.

I want the rebuild to become three named steps on the editor: dispose what the last build created, build again, and bind again. For the first step I keep a field for the sash, customSash. createRadioButtons still creates the sash as a local and assigns it right after setting its layout data. Disposal then depends on whether a custom field exists, not on whether override is allowed now. Disposing the sash disposes its two children, so the separate text and apply dispose calls go away. text, apply and customSash are then set to null, so the `text != null` guards again mean "this build has a custom field".

The disposal step also sets lastAutomaticRadio to null next to previousRadio. It skips radios that are already disposed, and it starts a fresh radios list. The old listener comment said a new list is needed because createRadioButtons appends to radios. That still holds, so the new list is made at the end of disposal, and createRadioButtons still appends to it. It also disposes the kept text enablement binding before the text widget goes. That takes it out of the data binding context, because a JFace Binding removes itself from its context when disposed.

For the binding step I move the enablement code at the end of bindValues into one method that both bindValues and the rebuild call. It binds every regular radio with bindEnablement and leaves out the custom-value radio, as both copies do today. If a text field exists, it binds the field's enabled state to the ItemEnablementNotFrozen value and keeps the returned Binding in a field. I do not track the radio bindings made by bindEnablement. That helper returns nothing the code uses, and its widget observables probably let go when their widgets are disposed. The text binding is the one whose handle is already available and currently thrown away.

For the state in target I keep the value binding between target and the item, assigning the result of the existing bindValue call to a valueBinding field. After rebuilding and rebinding, the rebuild calls `valueBinding.updateModelToTarget()`. That reuses the model-to-widget converter, which maps the item's current index to `radios.get(index)` on the new list. It maps the automatic value, -1, or an out-of-range index to null. The target listener then runs its normal path. It re-selects the radio and sets previousRadio to it, or for null it selects the automatic radio. JFace's value binding suppresses the echo back to the model while it updates the target, so this does not write to the item. The same pair of steps already happens at initial bind time, so the rebuilt editor ends up where a freshly built one starts.

I consider narrower fixes and reject them. Changing only the inner condition to test text instead of isAbleOverrideValue would dispose the sash, but it would still leave text, apply, lastAutomaticRadio and target pointing at disposed widgets. Resetting those fields by hand inside the listener would work, but it keeps two diverging copies of the enablement code. The next field added to createRadioButtons would need a third place to remember. Named methods also let CustomValueSelectionAdapter or a test drive a rebuild without going through the WritableValue.

The listener itself keeps its checks and ordering. It skips the first event with enterLoop, compares against previousTypeSpecName, and records the new name afterwards. Its body becomes a single rebuild call, which also runs the renderer layout before the composite layout as now. bindValues ends with the same single enablement call in place of its loop and text block. Its behaviour is the same apart from keeping the text binding. The field comments for text and apply, and for lastAutomaticRadio, gain a sentence saying they are reset when the radios are disposed for a rebuild.

Take an item with three drop-down values and override allowed, index 1, no extra value, whose spec changes to two values without override. Today the composite ends up with two regular radios plus the old sash, text and Apply button. text is non-null, and clicking radio 0 disables radio 1. With the new code the composite holds only the two radios, text is null, and both radios stay enabled. target holds the new radio at index 1 if the item's index is still 1.

Take the same item where the new spec keeps override allowed. Today the layout is right, but the context gains one stale text binding per spec change. With the new code exactly one text enablement binding exists after any number of rebuilds. target and previousRadio refer to live buttons.

A test should rebuild with override switched from allowed to not allowed, and assert that the composite's children are only the new radios. It should also assert that text and apply are null and that selecting a regular radio leaves every other regular radio enabled. A second case should call the font method with a font, rebuild, then call it with null, and expect no exception. A third should check that target's value after a rebuild is the live radio at the item's index, or null for an automatic value.

@@ -89,14 +89,30 @@
 	Button previousRadio=null;
 	/**
 	 * Both the text field and the Apply button stay null unless a custom-value radio has been
-	 * created.
+	 * created. They are set back to null when the radios are disposed for a rebuild.
 	 */
 	Text text;
 	Button apply;
+	/**
+	 * The sash holding the text field and the Apply button, or null when no custom-value radio
+	 * exists. Disposing it disposes both of its children.
+	 */
+	SashForm customSash;
+	/**
+	 * The value binding between target and the item, kept so that target can be refreshed from
+	 * the item after a rebuild replaces the buttons it may still hold.
+	 */
+	Binding valueBinding;
+	/**
+	 * The enablement binding of the current text field, kept so that it can be disposed together
+	 * with the text field.
+	 */
+	Binding textEnablementBinding;
 	boolean horizontalStyle;
 	/**
 	 * Remembers the radio that last received the automatic font or color, so that a later null
-	 * font or color can be applied back to it.
+	 * font or color can be applied back to it. It is reset to null before a rebuild because its
+	 * widget is disposed.
 	 */
 	Button lastAutomaticRadio=null;
 	/**
@@ -189,6 +205,9 @@
 				SashForm sash = new SashForm(composite, SWT.HORIZONTAL);
 				// The sash is 21 pixels high on Windows and 33 elsewhere.
 				sash.setLayoutData(new RowData(COMPOSITE_WIDTH-5, OSDetect.isWindows() ? 21 : 33));
+				// Kept so that a rebuild can dispose the sash together with the text field and
+				// the Apply button.
+				customSash = sash;
 									
 				text = new Text(sash,SWT.BORDER);
 				
@@ -261,6 +280,73 @@
 			
 		}else if(defaultValue!=-1 && radios.size()>defaultValue && !customValue){
 			radios.get(defaultValue).setSelection(true);
+		}
+	}
+	
+	/**
+	 * Disposes every widget that createRadioButtons made and forgets every reference to them:
+	 * the radios, and the sash with the custom text field and Apply button when it exists. The
+	 * sash is disposed whenever it exists, whether or not override is still allowed, so a custom
+	 * field built for an earlier type spec never stays on screen. The enablement binding of the
+	 * text field is disposed first, since its widget is about to go.
+	 */
+	void disposeRadioButtons() {
+		// The old buttons are about to be disposed, so no reference to them may survive.
+		previousRadio = null;
+		lastAutomaticRadio = null;
+		if (textEnablementBinding != null) {
+			textEnablementBinding.dispose();
+			textEnablementBinding = null;
+		}
+		if (radios != null) {
+			for (Button radio : radios)
+				if (!radio.isDisposed())
+					radio.dispose();
+		}
+		// The sash is the parent of the text field and the Apply button, so disposing it disposes
+		// both of them.
+		if (customSash != null && !customSash.isDisposed())
+			customSash.dispose();
+		customSash = null;
+		text = null;
+		apply = null;
+		// A new list is needed because createRadioButtons appends to radios.
+		radios = new ArrayList<Button>();
+	}
+	
+	/**
+	 * Rebuilds the radios for the item's current drop-down values and override permission, binds
+	 * their enablement again and refreshes target from the item, so that target holds one of the
+	 * new radios or null rather than a disposed one. The renderer is laid out before the
+	 * composite.
+	 */
+	void rebuildRadioButtons() {
+		disposeRadioButtons();
+		createRadioButtons();
+		bindRadioEnablement();
+		if (valueBinding != null)
+			valueBinding.updateModelToTarget();
+		getRenderer().layout();
+		composite.layout();
+	}
+	
+	/**
+	 * Binds the enablement of the regular radios to the item, and that of the custom text field to
+	 * the item's enablement-not-frozen state. The custom-value radio is left out because its
+	 * enablement follows the custom text and the selection listeners. The text field's binding is
+	 * kept so that a rebuild can dispose it.
+	 */
+	void bindRadioEnablement() {
+		for(Button button:radios)
+			if(!button.getText().equals(CUSTOM_VALUE_STRING))
+				bindEnablement(button, dataBindingContext);
+		
+		if(text!=null){
+			 IObservableValue modelEditable = PExProperties.value(property.getSymbol(),
+					 new ItemEnablementNotFrozen(),true).observe(property.getCompOwner());
+			 
+			  ISWTObservableValue targetEditable = WidgetProperties.enabled().observe(text);
+			  textEnablementBinding = dataBindingContext.bindValue(targetEditable, modelEditable);
 		}
 	}
 	
@@ -360,7 +446,7 @@
 		},true).observe(property.getCompOwner());
 		// From widget to item, a Button becomes its label text and null stays null; setItemValue
 		// above then ignores the null.
-		dataBindingContext.bindValue(target, model, new UpdateValueStrategy()
+		valueBinding = dataBindingContext.bindValue(target, model, new UpdateValueStrategy()
 				.setConverter(new IConverter() {
 					@Override
 					public Object getToType() {
@@ -423,36 +509,11 @@
 				@Override
 				public void handleValueChange(ValueChangeEvent event) {
 					// The first event, fired when the binding is created, is skipped. Later
-					// changes to a new name dispose all radios and the custom text and Apply
-					// button with their sash, then rebuild them and bind their enablement. The
-					// renderer is laid out before the composite.
+					// changes to a new name dispose everything the last build created, including
+					// any custom text and Apply button with their sash, then rebuild the radios,
+					// bind their enablement and refresh target from the item.
 					if(!typeSpecName.getValue().toString().equals(previousTypeSpecName) && enterLoop){
-						// The old buttons are about to be disposed, so no reference to them may
-						// survive.
-						previousRadio = null;
-						for(Button radio:radios)
-							radio.dispose();
-						// The text field's parent is the sash, so the sash holding the text field
-						// and the Apply button is disposed along with them.
-						if(apply != null)
-							if(isAbleOverrideValue(property)){
-								text.getParent().dispose();
-								text.dispose();
-								apply.dispose();
-							}
-						// A new list is needed because createRadioButtons appends to radios.
-						radios = new ArrayList<Button>();
-						createRadioButtons();
-						// Enablement is bound again for the new regular radios. The custom-value
-						// radio is left out because its enablement follows the custom text and the
-						// selection listeners.
-						for(Button radio:radios)
-							if(!radio.getText().equals(CUSTOM_VALUE_STRING))
-								bindEnablement(radio, dataBindingContext);
-						if(text!=null)
-							dataBindingContext.bindValue(WidgetProperties.enabled().observe(text), PExProperties.value(property.getSymbol(), new ItemEnablementNotFrozen(), true).observe(property.getCompOwner()));
-						getRenderer().layout();
-						composite.layout();
+						rebuildRadioButtons();
 						previousTypeSpecName = typeSpecName.getValue().toString();
 					}
 					enterLoop=true;
@@ -466,20 +527,9 @@
 			dataBindingContext.bindValue(typeSpecName, typeSpecModel);
 		}
 		
-		// Enablement is bound for the regular radios only; the custom-value radio is enabled and
-		// disabled by the selection listeners instead.
-		for(Button button:radios)
-			if(!button.getText().equals(CUSTOM_VALUE_STRING))
-				bindEnablement(button, dataBindingContext);
-		
-		// The custom text field is enabled according to the item's enablement-not-frozen state.
-		if(text!=null){
-			 IObservableValue modelEditable = PExProperties.value(property.getSymbol(),
-					 new ItemEnablementNotFrozen(),true).observe(property.getCompOwner());
-			 
-			  ISWTObservableValue targetEditable = WidgetProperties.enabled().observe(text);
-			  dataBindingContext.bindValue(targetEditable, modelEditable);
-		}
+		// Enablement is bound for the regular radios and the custom text field; the custom-value
+		// radio is enabled and disabled by the selection listeners instead.
+		bindRadioEnablement();
 		
 	}
 
